Page views go out the moment tracking is asked for. With a remote control, a user often moves across several screens or template pages before settling, and each one passed on the way counts as a visit, which inflates the statistics. A ViewModel should be able to ask for a page view, with or without its Piano template page, that is sent only if the screen is still current after a time the caller chooses. A newer request of this kind replaces the waiting one, and a waiting one can be dropped. Existing tracking calls must behave as they do today.

Today trackScreen makes one decision before it sends: it compares screen with Screen.AlreadyTrackedElseWhere. If they differ, it goes straight to a coroutine that tracks the page. The template page path is just as direct, because it calls trackingRepository.sendPianoTemplatePage(templatePage) and then trackScreen(templatePage). Neither path has any notion of how long the user has been on the page, so a caller that tracks on every navigation step counts every step.

A caller could put its own delay in front of these calls, but then each ViewModel would have to repeat the same details: remember the waiting job, replace it when a newer request arrives, and check that the screen has not moved on. BaseViewModel, PlaylistsViewModel, PlayerViewModel and WallLoginViewModel all extend TrackingViewModel, so the base class is the right home for this. It already owns both sending paths and the screen value that the decision depends on.

I keep trackScreen and trackTemplatePagePiano exactly as they are and add two held variants, trackScreenAfterDwell and trackTemplatePagePianoAfterDwell. Adding a dwell parameter to trackScreen looks shorter, but trackScreen is open, and a subclass that overrides it with the single templatePage parameter would stop compiling. Making every page view wait by default would also change the statistics of screens that never asked for it. The dwell time is therefore a required argument of the new functions, and no default value has to be invented.

Both variants go through one private helper, holdPageView. It records the current screen, cancels whatever is waiting, and launches a coroutine that calls delay(dwellMillis). When the delay ends, it compares screen with the recorded value and runs the send action only if they are equal. The action is simply the existing trackScreen or trackTemplatePagePiano call, so the Screen.AlreadyTrackedElseWhere check still applies to the page view, and an override of trackScreen in a subclass is still honoured.

Take three template pages requested at 0, 300 and 600 milliseconds on the same screen. With the present calls, all three go to sendPianoTemplatePage, and each is followed by its own trackScreen call. With the held variant and a dwell of 1000 milliseconds, the second request cancels the first and the third cancels the second. Only the third template page is sent, about 1600 milliseconds after the start, together with its page view. The screen comparison alone would not achieve this, because the screen is the same throughout, so replacing the waiting job is a necessary part of the design.

The second example is a change of screen. A page view is held for screen A with a dwell of 1000 milliseconds, and the ViewModel sets screen to B after 400 milliseconds without requesting anything new. At 1000 milliseconds the recorded A no longer equals B, so nothing is sent. Without that comparison, trackScreen would read the current value and report B on behalf of a request made for A. If the screen goes to B and is back at A before the time is up, the view is still sent, because the check looks only at the value when the delay ends.

Some departures do not touch screen at all, for instance when the user moves to a page that belongs to another ViewModel. For those cases I add cancelPendingPageView, which cancels the waiting job and clears the reference. The helper uses it too, so the replacement rule and the explicit drop share one piece of code. When the ViewModel itself is cleared, viewModelScope is cancelled and the waiting job goes with it, so no cleanup hook is needed.

The waiting coroutine runs on viewModelScope's own dispatcher and not on the injected dispatcher. That is the main thread, so the job reference and the screen comparison stay on one thread as long as callers also use the main thread, and the comments state that requirement. The actual sending happens in the coroutines that the existing functions launch. Cancelling the waiting job therefore never interrupts a page view that has already started to go out.

Two limits remain. An immediate trackScreen call does not drop a held view, so a caller that mixes both styles for the same screen can count it twice unless it calls cancelPendingPageView first. In addition, trackScreen still reads the screen again inside its coroutine, as its comment says, so a change in the short gap after the dwell check can still be picked up. That is existing behaviour, and I leave it alone. A dwell of zero or less makes delay return at once, so the request acts like an immediate one.

Tests should use a test main dispatcher with virtual time and a mocked repository. They should pin down that nothing is sent just before the dwell ends and that exactly one view is sent after it. They should also cover a newer request replacing an older one, a changed screen suppressing the send, and cancelPendingPageView doing the same. For the template variant, sendPianoTemplatePage must also stay uncalled when the request is dropped. A final case should check that a direct trackScreen call still sends without any time passing.

@@ -1,7 +1,8 @@
 /*
  * Base ViewModel that sends analytics events, deeplink campaign data and page views through
  * TrackingRepository, adding the user's public id and login state to page views. Subclasses supply
- * the screen and click values.
+ * the screen and click values. A page view can be sent at once, or held and sent only if the screen
+ * is still current after a given time.
  */
 package fr.telrobex.androidtv.common.presentation
 
@@ -18,6 +19,8 @@
 import fr.telrobex.tracking.models.MarkerPiano
 import fr.telrobex.tracking.models.TemplatePage
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -38,6 +41,10 @@
      */
     private val dispatcher: CoroutineDispatcher = dispatcherProvider.default
 
+    // The page view that waits for its dwell time, if any. At most one waits per ViewModel, and this
+    // field is only used from the main thread.
+    private var pendingPageView: Job? = null
+
     fun sendPianoEvent(event: EventPage?) {
         // A null event sends nothing. Otherwise it runs on viewModelScope's own dispatcher, not
         // the injected one.
@@ -46,6 +53,15 @@
                 trackingRepository.sendPianoEvent(it)
             }
         }
+    }
+
+    /**
+     * Tracks the page view only if [screen] has the same value once [dwellMillis] have passed, so
+     * that a screen the user only passes through is not counted. A newer held page view replaces
+     * this one. Call it from the main thread.
+     */
+    fun trackScreenAfterDwell(templatePage: TemplatePage?, dwellMillis: Long) {
+        holdPageView(dwellMillis) { trackScreen(templatePage) }
     }
 
     open fun trackScreen(templatePage: TemplatePage?) {
@@ -93,4 +109,35 @@
         }
     }
 
+    /**
+     * Same as [trackScreenAfterDwell], but holds the Piano template page together with the page
+     * view: either both are sent after [dwellMillis] or neither is. Call it from the main thread.
+     */
+    fun trackTemplatePagePianoAfterDwell(templatePage: TemplatePage, dwellMillis: Long) {
+        holdPageView(dwellMillis) { trackTemplatePagePiano(templatePage) }
+    }
+
+    /**
+     * Drops the held page view, for when the user leaves without [screen] being changed. It does
+     * nothing if no page view is waiting. Call it from the main thread.
+     */
+    fun cancelPendingPageView() {
+        pendingPageView?.cancel()
+        pendingPageView = null
+    }
+
+    private fun holdPageView(dwellMillis: Long, send: () -> Unit) {
+        val heldScreen = screen
+        cancelPendingPageView()
+        // Waits on viewModelScope's own dispatcher. The sending runs in coroutines of its own, so
+        // a later cancel does not interrupt it.
+        pendingPageView = viewModelScope.launch {
+            delay(dwellMillis)
+            // A different screen means that the user has moved on, so the page view is dropped.
+            if (screen == heldScreen) {
+                send()
+            }
+        }
+    }
+
 }
